The background-work tests follow only the first successful report of each kind. Nothing checks that a refreshed FCM token or a second notification from the same user still reaches the server, or that a second support message does. Nor does any test say what happens when that second message gives a different address from the email already registered. A regression that reports once and then goes quiet, or that overwrites a rider's email from a support form, would pass unnoticed. Please cover these later reports, and keep every existing check as it is.

The push test sends one token, "fcm-token-19", and one message with notification_id "77", and then waits until both are in the user's record. The support test lets one message fail and one go through, and it ends with a one-item list of recorded texts. In both cases the test stops at the first report that succeeds. The app reports these things repeatedly over a user's life, so the second success deserves a test of its own.

The gap matters because the likely faults in background work appear on repetition. A job queued under a name that is never released, or a flag that says "already sent", would let "77" through and drop the next id. Under the present assertions such a fault is invisible, because the condition on "fcm-token-19" and "77" is already true before anything else could be sent.

For push I want a separate case with its own phone number, so that the existing test keeps its meaning. It sends "fcm-token-20" with "78", waits for both, and then sends "fcm-token-21" with "79" through the same service instance. Waiting between the two rounds is deliberate. The question is whether a later report goes after an earlier one has finished, and not how a burst of reports is scheduled, which is a different promise that I have no basis to state here.

After the second round I also assert that "78" is still in notificationsReceived. An acknowledgement belongs to one notification, so the later one should add to the record and not replace it. I make no such claim about fcmTokens. Whether an old token should survive a refresh is a server policy that the present test does not settle, so the new case only requires the new token to arrive.

For support, the present test already states the rule for a user without an email: the address in the message is registered and is active at once. The other half of that rule is only implied. A user who has an email should keep it when a message names another address. This depends on how the test server applies the rule, which I expect to match the test's name, but it should be confirmed by running the new case.

With concrete values, the first message is "Спасибо водителю" from rider@example.com, and the second is "Забыли зонт" from other@example.com. The expected record is two texts in order, "Эл.почта: rider@example.com. Комментарий: Спасибо водителю" and "Эл.почта: other@example.com. Комментарий: Забыли зонт", while user.email remains rider@example.com and emailActive remains true. Today only one text is ever recorded for a user, so a lost second message or an overwritten email has no assertion to fail.

The wait after the second message needs care. After the first one I can wait for "Сообщение отправлено" on screen, as the existing test does. That text may still be showing when the second message is sent, so waiting for it again could succeed at once and prove nothing. The second wait therefore looks at the server's record and ends when it holds two texts for this phone. Only then do I compare the contents and check the email.

The form helper needs one adjustment. writeToSupport types the address with performTextInput, which inserts into whatever the field holds. That is fine while the field is empty, but once the user has a registered email the form could plausibly open with it filled in. Typing other@example.com after an existing rider@example.com would then give rider@example.comother@example.com. With performTextReplacement the field ends up holding exactly the address that was passed, and for an empty field the result is the same as now. The comment field has no such source of earlier text, so it stays with performTextInput.

I considered extending the two existing tests instead of writing new ones. That would be shorter, but the support test's one-item list shows that the failed attempt leaves nothing behind, and a further message would blur that. A failure would also be harder to place, since the same method would cover an outage, a retry and a later message. Separate cases with their own phone numbers keep the records apart.

Separate cases do repeat some setup, so I move the shared parts into small private helpers in this class. One builds the RemoteMessage from an id and a text and keeps the title "Заказ" and the same data keys. One opens the support screen through the drawer with the same taps and waits. One returns the recorded support texts for a phone, with the same filter and map that the assertion uses now. The existing tests call these helpers with their current values, so the inputs "77", "Водитель в пути" and "9001900003" and the expected results do not change.

What should be pinned down is therefore narrow: a second token arrives, a second acknowledgement arrives without erasing the first, and a second support message is recorded without touching the registered email. The 60-second bound carries over to both push waits, because each again needs two results to reach the server. The opening comment lists what the class covers, so it should mention the later reports too.

@@ -1,7 +1,8 @@
 /*
  * Checks work the app does off screen and reports to the server: the FCM token and the
  * acknowledgement of a received notification, the profile's name and email, a support message that
- * fails and then goes, and the pickup point sent from the order screen. Each case acts through the
+ * fails and then goes, a later token, notification and support message from the same user, and the
+ * pickup point sent from the order screen. Each case acts through the
  * UI or a service, then waits on the test server's record of the user.
  */
 package com.alrato.full.jobs
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.alrato.full.prefs.Variables
 import com.alrato.full.services.FcmService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,10 +32,26 @@
         // Token and message go to one service instance; both the token and notification_id 77 must
         // reach the user's record.
         service.onNewToken("fcm-token-19")
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Заказ", "message" to "Водитель в пути", "notification_id" to "77")).build())
+        service.onMessageReceived(push("77", "Водитель в пути"))
         val user = server.user("9001900001")!!
         // A longer bound than the other waits, as both results have to reach the server.
         assertTrue(host.runUntil(60_000) { "fcm-token-19" in user.fcmTokens && "77" in user.notificationsReceived })
+    }
+
+    @Test
+    fun aRefreshedTokenAndALaterNotificationAreReportedToo() {
+        openMain("9001900006")
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val user = server.user("9001900006")!!
+        service.onNewToken("fcm-token-20")
+        service.onMessageReceived(push("78", "Водитель в пути"))
+        assertTrue(host.runUntil(60_000) { "fcm-token-20" in user.fcmTokens && "78" in user.notificationsReceived })
+
+        // The first reports are through; the next ones must not be taken for already sent.
+        service.onNewToken("fcm-token-21")
+        service.onMessageReceived(push("79", "Водитель на месте"))
+        assertTrue(host.runUntil(60_000) { "fcm-token-21" in user.fcmTokens && "79" in user.notificationsReceived })
+        assertTrue("78" in user.notificationsReceived)
     }
 
     @Test
@@ -60,11 +78,7 @@
 
     @Test
     fun aSupportMessageTellsWhetherItWentAndRegistersTheEmailOfAUserWithoutOne() {
-        openMain("9001900003")
-        compose.onNodeWithContentDescription("menu_drawer").performClick()
-        assertTrue(host.runUntil { host.shows("Поддержка") })
-        host.tap("Поддержка")
-        assertTrue(host.runUntil { host.shows("Написать в поддержку") })
+        openSupport("9001900003")
         // The server out of reach: the work fails and says so.
         ApiVariables.API_URL = "http://taxi.invalid/api/"
         writeToSupport("rider@example.com", "Спасибо водителю")
@@ -75,9 +89,28 @@
         writeToSupport("rider@example.com", "Спасибо водителю")
         assertTrue(host.runUntil { host.shows("Сообщение отправлено") })
         val user = server.user("9001900003")!!
-        assertEquals(listOf("Эл.почта: rider@example.com. Комментарий: Спасибо водителю"), server.messages.filter { it.phone == "9001900003" }.map { it.text })
+        assertEquals(listOf("Эл.почта: rider@example.com. Комментарий: Спасибо водителю"), supportTexts("9001900003"))
         assertEquals("rider@example.com", user.email)
         // A user without an email gets the message's address, already active.
+        assertTrue(user.emailActive)
+    }
+
+    @Test
+    fun aLaterSupportMessageGoesTooAndLeavesTheRegisteredEmailAlone() {
+        openSupport("9001900005")
+        writeToSupport("rider@example.com", "Спасибо водителю")
+        assertTrue(host.runUntil { host.shows("Сообщение отправлено") })
+        val user = server.user("9001900005")!!
+        assertTrue(host.runUntil { user.email == "rider@example.com" })
+
+        writeToSupport("other@example.com", "Забыли зонт")
+        // Waits on the record, as the first message's confirmation may still be on screen.
+        assertTrue(host.runUntil { supportTexts("9001900005").size == 2 })
+        assertEquals(
+            listOf("Эл.почта: rider@example.com. Комментарий: Спасибо водителю", "Эл.почта: other@example.com. Комментарий: Забыли зонт"),
+            supportTexts("9001900005"),
+        )
+        assertEquals("rider@example.com", user.email)
         assertTrue(user.emailActive)
     }
 
@@ -92,13 +125,30 @@
         assertEquals(pickup.longitude.toDouble(), user.location!!.second, 0.001)
     }
 
+    /** A data message as the server pushes it, with the id the app has to acknowledge. */
+    private fun push(id: String, message: String): RemoteMessage =
+        RemoteMessage.Builder("app").setData(mapOf("title" to "Заказ", "message" to message, "notification_id" to id)).build()
+
+    /** Signs the user in and opens the support screen from the drawer. */
+    private fun openSupport(phone: String) {
+        openMain(phone)
+        compose.onNodeWithContentDescription("menu_drawer").performClick()
+        assertTrue(host.runUntil { host.shows("Поддержка") })
+        host.tap("Поддержка")
+        assertTrue(host.runUntil { host.shows("Написать в поддержку") })
+    }
+
+    /** The texts of the support messages the server has recorded for the user. */
+    private fun supportTexts(phone: String) = server.messages.filter { it.phone == phone }.map { it.text }
+
     /**
      * Fills the support form by field position and sends it; the caller waits for the outcome.
+     * The email replaces whatever the field already holds.
      */
     private fun writeToSupport(email: String, comment: String) {
         host.tap("Написать в поддержку")
         assertTrue(host.runUntil { host.shows("Загрузить файл") })
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(comment)
         host.run(300)
         host.tap("Отправить")
